When a scan task ends, nothing says how it ended. A scan that reported everything, one stopped by an interrupt and one that hit an exception all finish quietly, and the exception itself is dropped. Code in the package that holds the task should be able to ask it, from any thread, how its latest pass ended: not yet ended, stopped during the static stage, stopped in the runtime stage, fully reported, or failed. For a failure it should also get the exception. Scanning, reporting, alerts, logging, the scanner's flags and existing construction must stay as they are.

A pass of this task can end in several ways, and they look almost the same from outside. On an interrupt the code logs a line and clears `running`. On success it clears `running`, reports the runtime threats, requests an alert and goes back to the loop head. On an exception it lands in `catch (Exception exception)`, whose own comment says that the task ends and the flags keep whatever values they held. Nothing in those branches leaves a record on the task of which one was taken.

That matters because the scanner submits the task to an executor and keeps the future. A `Runnable` that swallows its exception completes its future normally, so `get()` returns null both for a full scan and for one that broke halfway. The `running` flag does not settle it either, since both the interrupt branches and the success branch set it to false. The caught exception is not stored anywhere, so the reason for a failure is lost when the handler finishes.

I want the task to remember its own result. The smallest way is an `Outcome` value that each ending sets, with a getter, plus the caught exception with a getter of its own. A completion callback would also work, but it would need a second constructor argument, and its code would run on the worker inside the `try`, where an exception thrown by the callback would be taken for a failed scan. Rethrowing from the handler would surface the failure through the future, but it changes how the task ends for everyone who submits it today. A plain getter changes nothing for a caller who ignores it, and `new ScanTask(this)` keeps compiling.

I keep the two interrupt stops apart instead of using one interrupted value. The first clears `collecting` as well as `running` and means that the pass reported nothing, while the second means that the static results went out and the runtime results were dropped. Someone deciding whether to scan again would care about that difference, so the constants are `STOPPED_IN_STATIC` and `STOPPED_IN_RUNTIME`.

Order needs some care. In both interrupt branches I set the outcome after the log call and before `running` becomes false, so a thread that sees the cleared flag can already read the result. If the log call itself throws, the handler records `FAILED`, which is the truth. On the success path `running` is cleared before the report, and I leave that alone; `COMPLETED` is set only after the alert request returns, so a report that throws is never counted as complete. In the handler the exception is stored before the outcome, so a reader who sees `FAILED` also finds the cause. Both fields are volatile because the worker writes them and another thread reads them.

Two examples show the effect. If a check throws an `IllegalStateException`, today the handler runs, the task returns and the future yields null; with the new lines the future still yields null, but `getOutcome()` gives `FAILED` and `getFailure()` gives that same exception. If the worker is interrupted during the static check, today a line is logged, both flags go false and that is all; afterwards the flags are the same and `getOutcome()` gives `STOPPED_IN_STATIC`, with `getFailure()` still null.

Some edges remain. The loop can make another pass, so the outcome describes the latest pass that ended and may move from `COMPLETED` to something else. A task that finds the scanner not running stays `PENDING`. If a check reacts to an interrupt by throwing, the result is `FAILED`, and the exception tells the rest. After `cancel(true)` the future counts as done at once, while the worker may still be busy, so `PENDING` can be read for a moment. An `Error` is not caught here, so it leaves the outcome untouched and surfaces through the future as it does now.

Tests should pin one case per constant: a fresh task, an interrupt in each stage, a full pass, and a check that throws, where `getFailure()` must be the identical object. The interrupt cases should also assert that `running` is false, and the full pass that `COMPLETED` appears only once the final alert request has returned.

@@ -26,10 +26,48 @@
    */
   private static int encodedSeed = 57;
   private ThreatScanner scanner;
+  /**
+   * Written on the worker and read from other threads, hence volatile.
+   */
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile Exception failure;
+
+  /**
+   * The ways in which one pass of the scan can end.
+   */
+  enum Outcome
+  {
+    /** No pass has ended yet, or the scanner was not running when the task began. */
+    PENDING,
+    /** Interrupted during the static check, so the pass reported nothing. */
+    STOPPED_IN_STATIC,
+    /** Interrupted by the end of the runtime check, so only static threats were reported. */
+    STOPPED_IN_RUNTIME,
+    /** The threats of both checks were reported. */
+    COMPLETED,
+    /** An exception ended the pass; some threats may already have been reported. */
+    FAILED
+  }
 
   ScanTask(ThreatScanner scanner)
   {
     this.scanner = scanner;
+  }
+
+  /**
+   * Returns how the latest pass that ended came to its end.
+   */
+  final Outcome getOutcome()
+  {
+    return this.outcome;
+  }
+
+  /**
+   * Returns the exception that ended the latest failed pass, or null if no pass has failed.
+   */
+  final Exception getFailure()
+  {
+    return this.failure;
   }
 
   @Override
@@ -74,6 +112,8 @@
             DatabaseHandler databaseHandler = GlobalState.databaseHandler;
             String token = GlobalState.authToken;
             databaseHandler.log(token, decode(data[154] - 1, data[80] - 1, data[5]), true);
+            // The outcome is set first, so whoever sees running cleared can already read it.
+            this.outcome = Outcome.STOPPED_IN_STATIC;
             // Clearing running lets a later start call submit a new task.
             this.scanner.running = false;
             this.scanner.collecting = false;
@@ -101,6 +141,7 @@
               String token = GlobalState.authToken;
               int offset = data[80] - 1;
               databaseHandler.log(token, decode(data[154] - 1, offset, offset | 0x30), true);
+              this.outcome = Outcome.STOPPED_IN_RUNTIME;
               this.scanner.running = false;
             }
             else
@@ -110,6 +151,7 @@
               this.scanner.running = false;
               this.scanner.reporter.reportThreats(runtimeThreats, decode(data[154], data[20], data[20] | 0x93));
               AlertManager.getInstance().requestAlert(this.scanner.context, decode(data[184], data[149], data[149] | 0x74), true);
+              this.outcome = Outcome.COMPLETED;
               // Goes back to the loop head, where the cleared running flag normally ends the task.
               continue;
             }
@@ -118,6 +160,9 @@
       }
       catch (Exception exception)
       {
+        // The cause is stored before the outcome, so a reader that sees FAILED also finds it.
+        this.failure = exception;
+        this.outcome = Outcome.FAILED;
         // Any exception from the checks or reporting ends the task, and the flags keep whatever
         // values they held.
         byte[] data = ENCODED;
